The shared base view keeps a bounds Rect, offsetX/offsetY, and the pressed and selected indices, but it gives no way to ask whether a touch point lands on the control. Each caller has to redo that check. Because setBounds stores edges in whatever order they come, a plain containment test can wrongly reject a reversed Rect. Small controls are also hard to hit with a finger.

Give the base view one hit test that accounts for the offsets and either edge order. It should also allow an optional extra touch margin around the bounds, with no margin by default.

Today the base view only holds state. setBounds copies four ints into the existing bounds Rect, and its comment states that left/right and top/bottom order is not checked. offsetX and offsetY are public ints that start at 0. Nothing in the class turns this into an answer to "is this point on me?". Callers work with this state directly, for example by assigning a fresh Rect to scv.bounds or setting scv.pressed = true. That makes it likely that hit detection is spread across callers or subclasses, each with its own idea of how the offsets apply.

Edge order is the real trap. Rect.contains first requires left < right and top < bottom. If a caller passes setBounds(60, 10, 10, 60), the Rect stores left 60 and right 10, and Rect.contains(30, 30) returns false even though the point sits well inside the area meant. The class comment admits the order is not checked, so the hit test must cope with it rather than assume it.

I will add a final hitTest(int x, int y) next to setBounds. It takes the smaller and larger of left/right and of top/bottom as the near and far edges. It shifts the point back by offsetX and offsetY, so the test is against bounds moved by the offsets. It keeps Rect's convention: near edges inclusive, far edges exclusive. A bounds with zero width or height never matches, as an empty Rect would not. I will leave setBounds alone rather than sorting edges there. Sorting would change what is stored in the public bounds field, and other code may read those values as given. Normalising only inside the test changes nothing that callers already get.

For the finger-size problem I will add a public int touchPadding, starting at 0, with a plain setTouchPadding setter in the same shape as the existing setters. hitTest grows every side by the padding. Because the field is public and could be set negative directly, hitTest uses Math.max(0, touchPadding). A negative margin therefore behaves like 0 instead of shrinking the control. With the default of 0 the test matches the bounds exactly, so no current behaviour moves.

Some examples with bounds (10, 10, 60, 60) and zero offsets. At padding 0, hitTest(5, 30) is false because 5 is below the left edge of 10. hitTest(10, 30) is true because the left edge is inclusive, and hitTest(60, 30) is false because the right edge is exclusive. After setTouchPadding(8), hitTest(5, 30) becomes true since 5 ≥ 10 − 8, and hitTest(67, 30) is true since 67 < 60 + 8. With setBounds(60, 10, 10, 60), Rect.contains(30, 30) is false, while hitTest(30, 30) is true. With offsetX = 100 and bounds (10, 10, 60, 60), hitTest(130, 30) is true and hitTest(30, 30) is false.

Several comments need to stay accurate. The class header says the setters only store a listener or copy edges. With a padding setter that needs to mention the padding, and the header should mention that the class now answers hit tests. The setBounds comment should note that hitTest copes with either edge order, so a reader does not conclude that reversed edges break hit detection. The new field and method get their own comments stating the inclusive/exclusive edges, the offset direction and the treatment of negative padding.

I am not adding a null check on bounds. Callers replace it with new Rect instances, and nothing in the class guards it today. All current field names, defaults and setters stay untouched. Subclasses such as GYRoundShapeButton probably have their own touch handling that could later move onto hitTest, but that is for them to adopt.

A test should cover these cases: inclusive near edge and exclusive far edge at zero padding; a point just outside that becomes a hit with padding; a negative padding acting as 0; reversed edges from setBounds still matching an inner point; a zero-width bounds never matching; and a non-zero offsetX moving the hit area by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Base view holding public state that the custom controls share: size, text size, corner radius,
  * mode, selected and pressed indices, offsets, labels, listeners and a bounds Rect. The setters
- * only store a listener or copy edges, with no redraw here. The four on-hooks are empty, so
- * subclasses override them to react.
+ * only store a listener or a touch padding, or copy edges, with no redraw here. The four on-hooks
+ * are empty, so subclasses override them to react. hitTest reports whether a point falls on the
+ * bounds, moved by the offsets and grown by the touch padding.
  */
 package com.mirozo.smart.views;
 
@@ -47,6 +48,11 @@
     public boolean pressed = false;
     public int state = 0;
     public Rect bounds = new Rect();
+    /**
+     * Extra margin, in pixels, that hitTest adds on every side of bounds so small controls are
+     * easier to hit. Starts at 0, which tests against bounds exactly; a negative value acts as 0.
+     */
+    public int touchPadding = 0;
 
     public CustomShapeView(Context context) {
         super(context);
@@ -54,13 +60,38 @@
 
     /**
      * Copies the four edges into the existing bounds Rect in place. Values are stored as given, so
-     * the left/right and top/bottom order is not checked.
+     * the left/right and top/bottom order is not checked; hitTest copes with either order.
      */
     public final void setBounds(int la, int to, int ri, int bo) {
         bounds.left = la;
         bounds.top = to;
         bounds.right = ri;
         bounds.bottom = bo;
+    }
+
+    public final void setTouchPadding(int padding) {
+        touchPadding = padding;
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside bounds shifted by offsetX and offsetY and grown
+     * by touchPadding on each side. The smaller of left and right, and of top and bottom, is taken
+     * as the near edge. Near edges are inclusive and far edges exclusive, as with Rect.contains, and
+     * a bounds with no width or height never matches.
+     */
+    public final boolean hitTest(int x, int y) {
+        int left = Math.min(bounds.left, bounds.right);
+        int right = Math.max(bounds.left, bounds.right);
+        int top = Math.min(bounds.top, bounds.bottom);
+        int bottom = Math.max(bounds.top, bounds.bottom);
+        if (left == right || top == bottom) {
+            return false;
+        }
+        int pad = Math.max(0, touchPadding);
+        int px = x - offsetX;
+        int py = y - offsetY;
+        return px >= left - pad && px < right + pad
+                && py >= top - pad && py < bottom + pad;
     }
 
     public final void setClickListener(ViewPositionListener c) {
